A stored profile row cannot be brought up to date from what the server sends. Its type, creator, create time and access time can be written but never read back, and nothing tells whether two rows stand for the same server profile. Make those four values readable. Let a row find its stored counterpart by gateway and server id, and take over a server copy while keeping its local id. It should report whether anything changed, keep stored values the copy lacks, never move the access time back, and refuse mismatched profiles or a lookup without a server id. Existing callers must see no difference.

The row is half closed at the moment. The comment above the type field says it outright: type, creator and the two times have setters but no getters. Whatever the database loads into those four fields stays locked in the object, apart from the database layer itself. A caller holding a stored row can learn its key, body, gateway and ids, but not what kind of profile it is or when it was last used.

That matters most when the server sends a profile the phone already has. ProfileInfo builds a new ProfileTable and fills in eight values, including the server id through setProfileId, but no local id, so getId on that object returns 0. ProfileControl has a createOrUpdate that accepts such a row and deletes rows by getId. The local id therefore decides which stored row is meant, and a freshly built copy does not have it.

What is missing is a bridge between the two identities. The server knows a profile by its id there, together with the gateway; the database knows it by the local id. I want the row to supply the values that find its stored counterpart, and I want the stored counterpart to absorb the fresh copy. The local id then never has to be transplanted, because the object that owns it is the one that gets written.

The obvious alternative is a setter for the local id, so a copy could pose as the stored row. I don't like it: that id belongs to the database, and writing the whole copy over the row would also replace good values with the blanks of an incomplete copy. Another option is to add only the four getters and let each caller merge by hand. The getters are needed anyway, but the merge rules would then be repeated wherever profiles are synchronised, and probably differently each time.

For identity I use the gateway and the server id together. I can't tell from here whether server ids are unique across gateways, and comparing both is right either way. The key is deliberately left out, since a rename on the server must still land on the same row. I don't compare classes either: the subclasses share these columns, so a plain ProfileTable built from server data may refresh a row of a subclass. Choosing the right table remains the caller's business.

A server id of 0 needs care, because that is what an object holds before anyone sets one. Two unsynchronised profiles on one gateway would otherwise look identical, and a lookup on 0 could return any of them. So isSameServerProfile is false when the row has no server id, and serverKeyValues throws IllegalStateException instead of handing out a filter that matches too much. The map holds two integers, so no text from a profile name reaches the query and quoting is not a concern.

Next come the merge rules in updateFrom. A null key or body means the copy doesn't carry it, so the stored text stays. I treat a creator or create time of 0 the same way, because 0 is what an unfilled number reads. The type is always taken over, even 0, since 0 may well be a legitimate type and I have no ground for calling it blank. The price is that a refresh cannot clear a body back to null; the existing setProfile still can.

The access time gets a rule of its own. The phone may have used the profile after the server recorded its last access, so the later of the two values wins. I don't use it to judge whether the copy as a whole is stale: it records access, not modification, and an old access time says nothing reliable about the age of the body.

Take a stored row with local id 7, gateway 3, server id 41, key "Evening", body "{}", type 2, creator 5, create time 1000 and access time 2000. The server copy has the same gateway and server id, key "Night", a null body, type 2, creator 0, create time 0 and access time 1500. With the present setters, passing every value across leaves the body null, the creator and create time 0, and the access time back at 1500. Handing the copy itself to createOrUpdate offers a row with local id 0, which probably ends up as a second record. Under the new rules the lookup values are 3 and 41, and updateFrom leaves row 7 with key "Night", body "{}", creator 5, create time 1000 and access time 2000, and returns true.

Calling updateFrom again with the same copy returns false, because every comparison now finds nothing to take. That result lets a caller skip a database write when a sync brings no news. A copy with server id 42 is a different matter: merging it would quietly turn one profile into another, so it raises IllegalArgumentException before any field is touched. Returning false there would be indistinguishable from "nothing changed", which hides a caller's mistake.

Existing callers keep what they have. The setters keep their signatures and bodies, getId still returns the local id, and no column is introduced or renamed, so no database migration is needed. The comment on the type field has to change because its claim about missing getters stops being true. One thing still has to be checked: the class is probably serializable, judging by the import, and new public methods alter the default serial version unless one is declared. That only matters if serialized rows are kept across app versions, which seems unlikely when the database does the keeping.

Tests should pin the example above field by field, including the unchanged local id and the second call returning false. They should also cover a later access time being accepted as the sole change, a type moving to 0, and a stored null body being filled from a copy. For identity, they should check that equal server ids on different gateways don't match, that two rows with server id 0 don't match, and that the lookup values are refused for such a row. A rejected copy should leave all fields as they were. A round trip through the database, finding the row by its lookup values and updating it, would confirm that the number of records stays at one.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row of one profile: gateway, key, type, JSON body, server id, creator and the create and
  * access times. Subclasses inherit these fields and only change the table name. toString returns
- * the key, so lists of profiles show their names.
+ * the key, so lists of profiles show their names. A stored row can be refreshed from a copy the
+ * server sent and keeps its local id.
  */
 package com.example.mydatabaseutil.table;
 
@@ -9,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配置数据库: one server profile record (ProfileInfo). The scene, scene panel and power tables
@@ -46,7 +49,7 @@
 	private String profileKey;
 
 	/**
-	 * Type, creator and the two times have setters but no getters here.
+	 * updateFrom always takes this over from the server copy, 0 included.
 	 */
 	@DatabaseField(columnName = TYPE)
 	private int type;
@@ -72,6 +75,29 @@
 		return id;
 	}
 
+	/**
+	 * Column values that find the stored row of this server profile, ready for
+	 * Dao.queryForFieldValues. Without a server id they would match any row of the gateway that
+	 * has none yet, so that is refused.
+	 */
+	public Map<String, Object> serverKeyValues() {
+		if (profileId == 0) {
+			throw new IllegalStateException("profile has no server id");
+		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(GWID, gatewayId);
+		values.put(PROFILE_ID, profileId);
+		return values;
+	}
+
+	/**
+	 * True when both rows stand for the same server profile of the same gateway. Key and local id
+	 * do not count: a profile can be renamed, and a fresh copy has no local id.
+	 */
+	public boolean isSameServerProfile(ProfileTable other) {
+		return profileId != 0 && profileId == other.profileId && gatewayId == other.gatewayId;
+	}
+
 	public int getGatewayId() {
 		return gatewayId;
 	}
@@ -88,6 +114,10 @@
 		this.profileKey = profileKey;
 	}
 
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -108,16 +138,67 @@
 		this.profileId = profileId;
 	}
 
+	public int getCreator() {
+		return creator;
+	}
+
 	public void setCreator(int creator) {
 		this.creator = creator;
 	}
 
+	public long getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
 
+	public long getAccessTime() {
+		return accessTime;
+	}
+
 	public void setAccessTime(long accessTime) {
 		this.accessTime = accessTime;
+	}
+
+	/**
+	 * Takes over what a server copy of this profile says and keeps the local id, so the row can be
+	 * updated in place. A null key or body and a creator or create time of 0 count as missing from
+	 * the copy and leave the stored value. The access time only moves forward.
+	 *
+	 * @return true if any column changed and the row has to be written
+	 */
+	public boolean updateFrom(ProfileTable copy) {
+		if (!isSameServerProfile(copy)) {
+			throw new IllegalArgumentException("not a copy of server profile " + profileId);
+		}
+		boolean changed = false;
+		if (copy.profileKey != null && !copy.profileKey.equals(profileKey)) {
+			profileKey = copy.profileKey;
+			changed = true;
+		}
+		if (copy.profile != null && !copy.profile.equals(profile)) {
+			profile = copy.profile;
+			changed = true;
+		}
+		if (copy.type != type) {
+			type = copy.type;
+			changed = true;
+		}
+		if (copy.creator != 0 && copy.creator != creator) {
+			creator = copy.creator;
+			changed = true;
+		}
+		if (copy.createTime != 0 && copy.createTime != createTime) {
+			createTime = copy.createTime;
+			changed = true;
+		}
+		if (copy.accessTime > accessTime) {
+			accessTime = copy.accessTime;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
